The account screen sends a fresh account request every time it resumes while a user is logged in, and it keeps listening to every one of those requests until the view goes away. If the user leaves and comes back quickly, or a slow network answers out of order, an older response can arrive after the newer one and overwrite the screen with outdated account data. Only the most recent request should be allowed to update the screen. Any earlier request that has not answered yet should simply be ignored.

On every resume the fragment first calls updateUserInfo, which fills the name, date and account panel from the locally held user. Then it calls fetchUser. If the user is logged in, fetchUser shows the loading view, takes the id from userUtils.getUser(), and makes a new MutableLiveData. It hands that LiveData to an AccountCallback on the enqueued getAccount call and observes it with a new EpisodesOrAccountObserver bound to getViewLifecycleOwner(). The comment in onResume already admits what this means: each return to the screen sends a new request and adds a new observation.

Each observation sits on its own LiveData, and the view lifecycle owner stays the same from one resume to the next, so none of these observations is removed until the view is destroyed. Every request made for the current view therefore keeps a live observer. When its response comes back, that observer probably updates the account views. Nothing ties a response to the order in which requests were sent, so the screen shows whichever response arrives last, not the one that was asked for last.

Here is a concrete case. The user with id "7" is logged in and the screen resumes. Request A starts, LiveData LA is created and observed. The user opens something and comes back before A has answered. The screen resumes again, request B starts, and LB is created and observed. If B answers first and A answers after it, the observer on LB renders B, and then the observer on LA renders A over it. The screen ends up showing the older snapshot. The same thing can happen across accounts: a request for a user who has since logged out and been replaced by someone else can answer after the new user's request and paint the old user's account.

What I want is that starting a fetch makes it the only one whose result reaches the views. The simplest way to get that inside this class is to remember the LiveData of the current request in a private field. When fetchUser starts a new request, it first stops observing the previous LiveData. It does this by calling removeObservers(getViewLifecycleOwner()) on the old one, which is a standard LiveData method on the MutableLiveData type the file already imports. Each of these LiveData objects only ever gets the one observer that fetchUser attached, so removing everything registered for that owner removes exactly that observer.

I considered other options. One is to reuse a pending request for the same id instead of sending a new one. That would change how often the network is hit and would show data that was requested earlier than the latest resume, so it trades one kind of staleness for another. Another is to cancel the network call itself. That would mean keeping a reference to the call object, whose type this file never names, so I would be reaching into something it does not otherwise depend on. Dropping the observer is enough: AccountCallback can still write into the old LiveData when its response lands, but with nobody observing it, the value goes nowhere.

A third option is to keep every observer but wrap each one in a check that compares against the current request. That needs the same field and adds an extra layer around EpisodesOrAccountObserver for no gain. I also do not know everything that observer does with a result, so forwarding to it conditionally is riskier than simply not attaching it any more.

Loading state needs thought. The old request's observer probably also takes care of leaving the loading state once a result arrives. Once I remove that observer, the old request can no longer do so. That is fine here, because the removal happens only inside fetchUser, after viewManager.showLoading() has already been called for the new request, and the new request's observer takes over that job. The loading view is never left waiting on a response that no longer has anyone listening.

I am deliberately not touching the early return when the user is not logged in. Dropping a pending observer there would fix the logout case as well, but it would also remove the only thing that probably clears the loading view. The file shows no way to hide loading from here, so doing that could leave the spinner stuck. The task is about superseded requests, and the logged-in path is where a new request replaces an old one. The logout case is still partly covered: as soon as someone logs in again and the screen resumes, the new fetch drops the leftover observer.

The view lifecycle needs handling too. When the view is destroyed, its lifecycle owner removes the observation on its own. The field would still point at that old LiveData, though. On the next view, removeObservers is called with the new owner and finds nothing, which is harmless. Still, a reference outliving the view it belonged to is untidy and makes the field's meaning less clear. I will override onDestroyView to clear the field and then call super.onDestroyView(), so that the field always means "the request made for the current view".

Threading is not a concern. removeObservers has to run on the main thread, and fetchUser runs from onResume, which is on the main thread. getViewLifecycleOwner() is valid there because the view exists by the time onResume runs. The existing observe call already relies on that.

Several comments become false and have to change with the code. The class header says the account goes into a fresh LiveData observed for the view's lifetime, and it should now say that a new request stops the previous one from being observed. The onResume comment says each resume adds a new observation, and it should say that the new observation replaces the previous one. The fetchUser javadoc and the comment above observe, which says the observation is removed only when the view is destroyed, also need to mention that a later fetch replaces it.

No caller is affected. LoginOrMessageClickListener and RegisterClickListener observe their own result LiveData with userObserver and never touch the account request. AppComponent only injects userViewModel, adManager and userUtils. The new field is private, so nothing outside the class can depend on it. The public fields and method names stay exactly as they are.

Going back to the example with the new code: the first resume creates LA and stores it. The second resume finds LA stored, removes its observer, then creates LB, stores it and observes it. If B answers first, the screen shows B. When A answers later, AccountCallback sets the value on LA, no observer runs, and the screen keeps showing B. If the responses arrive in the natural order, A's arrives with no observer and B's is shown, which is the same end state the current code reaches in that order.

A test should pin this down. It should start two fetches for a logged-in user, deliver the second response and then the first, and assert that the views reflect the second. It should also check that only the newest LiveData has an active observer after the second fetch. A separate case should destroy and recreate the view between fetches and confirm that the first fetch on the new view does not fail and does observe its own LiveData.

@@ -3,7 +3,9 @@
  * login and registration forms, and opens the viewed, favorites and list sections. setupView
  * prepares config, the loading dialog, section titles and click listeners. onResume then refreshes
  * the displayed user from userUtils and, when logged in, requests the account from the network
- * into a fresh LiveData observed for the view's lifetime. Form state lives in loginFormShown,
+ * into a fresh LiveData observed for the view's lifetime; starting a new request stops the
+ * previous one from being observed, so only the newest response reaches the views. Form state
+ * lives in loginFormShown,
  * registerFormShown and inputs, which updateButtonVisibility and areAllFilled read. Video clicks
  * open details through the ad manager, and the other click kinds go to ItemClickHelper.
  */
@@ -90,6 +92,12 @@
     public LoadingDialog dialog;
 
     /**
+     * The LiveData of the most recent account request made for the current view, or null when
+     * none was made. Only this one is observed; an earlier request that answers later is ignored.
+     */
+    private MutableLiveData accountLiveData;
+
+    /**
      * Refreshes the user info and fetches the user data if the user is logged in.
      */
     @Override
@@ -101,8 +109,19 @@
         // reflects login state before the network request starts.
         updateUserInfo();
         // Runs on every resume, so each return to this screen while logged in sends a new account
-        // request and adds a new observation.
+        // request whose observation replaces that of any earlier request.
         fetchUser();
+    }
+
+    /**
+     * Forgets the current account request, whose observation ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner removes the observation itself; clearing the reference keeps a
+        // request made for the old view from being treated as current by the next one.
+        accountLiveData = null;
+        super.onDestroyView();
     }
 
     /**
@@ -373,6 +392,8 @@
     /**
      * Fetches the user data if the user is logged in.
      * Shows a loading indicator during the fetch and observes the resulting LiveData.
+     * An earlier request that has not answered yet stops being observed, so its late result
+     * cannot overwrite the newer one.
      */
     public final void fetchUser() {
         // When not logged in, nothing is shown or requested, and the loading view stays in
@@ -388,11 +409,20 @@
         // selects the account to fetch.
         String id = userUtils.getUser().getId();
         NetworkRepository repository = userViewModel.repository;
+        // An earlier request may still be in flight, for example after leaving and returning to
+        // this screen quickly, or for a user who has since been replaced. Its observer is dropped
+        // so that only the newest response reaches the views; the new request's observer takes
+        // over from the loading view shown above.
+        if (accountLiveData != null) {
+            accountLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // A new, raw-typed LiveData is made for each fetch, and AccountCallback writes this
-        // request's result into it.
+        // request's result into it. It becomes the current request.
         MutableLiveData liveData = new MutableLiveData<>();
+        accountLiveData = liveData;
         repository.service.getAccount(id).enqueue(new AccountCallback(repository, liveData));
-        // The observation is tied to the view lifecycle and is removed when the view is destroyed.
+        // The observation is tied to the view lifecycle and is removed when the view is destroyed
+        // or when a later fetch replaces it.
         // The observer is built with this fragment, so the result can update its views.
         liveData.observe(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.EpisodesOrAccountObserver(this, 2));
     }
